Pressing Back in the test panel closes the whole panel from whichever tab is open. Someone who has moved from the first tab to the third cannot step back to where they were, and closing also takes down the banner and native ads they may be checking. Back should return to the most recently viewed tab first and close the panel only when no earlier tab is left. Each tab should come up at most once on the way back, so leaving never takes many presses. The order of visited tabs should survive the activity being recreated.

The panel shows FragmentOne, FragmentTwo and FragmentThree in a ViewPager2 with matching tabs, and the activity does nothing of its own for Back. The default therefore applies: Back finishes the activity from any tab, unless something else in the panel consumes the press first. Finishing leads to onDestroy, which calls hideBanner and hideAllNative. For a screen whose purpose is to try out ads, one Back press meant as "previous tab" ends the session and hides the ads under test.

What I need is a record of the visited tabs and a Back handler that is active only while there is somewhere to return to. I keep the positions in a Kotlin ArrayDeque named tabHistory, oldest first, with the tab on screen as the last entry. More than one entry means that there is an earlier tab, and that single condition decides whether the panel handles Back or leaves it to the default.

For the handler I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated. The callback also has an enabled flag, so I can switch it off when only one tab remains, and the default then closes the panel exactly as it does now. I do not have to call finish myself. A callback that is always enabled and decides inside the handler would have to imitate the default, and it would also hide from the system that the next press leaves the screen.

A simpler rule would be to jump to position 0 from any other tab. That avoids the history, but it is wrong for someone who moves between the second and third tabs, because Back would skip the tab they just came from. The opposite extreme is to store every visit, and then a few minutes of swiping would take dozens of presses to leave. Moving a revisited tab to the end of the history sits between the two: the order is by latest visit, and with three tabs the history never holds more than three entries.

Take a user who opens the panel and swipes from position 0 to 1 and then to 2. Today the first Back press finishes the activity. With the history at 0, 1, 2, the first press shows position 1, the second shows position 0, and the third closes the panel. Now take the visits 0, 1, 0, 2. Today one press closes the panel again. In the new behaviour the return to 0 moves it behind 1, so the history is 1, 0, 2, and Back shows 0, then 1, and then closes.

The visits come from ViewPager2.OnPageChangeCallback, which covers both swipes and tab taps because the TabLayoutMediator drives the same pager. onPageSelected can report a page that is already current: the pager announces its page after the first layout, and setting currentItem in the Back handler announces the target too. recordTab therefore returns early when the position equals the last entry. The Back handler removes the current tab before it sets currentItem, so the resulting onPageSelected finds the target already at the end and does not add the tab that was just left.

Recreation needs its own care. ViewPager2 restores its current page but knows nothing of the pages before it, so after a rotation the user would be on the third tab with no way back. I save the positions as an int array in onSaveInstanceState and read them in onCreate before the page callback is registered. When the pager then reports its restored page, that page matches the last saved entry and the order stays intact. On a fresh start nothing is saved, so the history begins with the pager's currentItem, and the Back callback stays disabled until a second tab is visited.

One thing still has to be checked. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own Back handling after onCreate takes precedence over the tab history, while a fragment back stack managed by the activity probably does not. I expect the three fragments to be plain pages without their own back stack, but that is worth confirming in them. The ad cleanup in onDestroy needs no change; it simply runs later, when the panel really closes.

A test should open the panel, select positions 1 and 2, and assert that two Back presses give currentItem 1 and then 0 without finishing, and that a third press finishes the activity. A second case should cover the visits 0, 1, 0, 2 and expect 0 and then 1, which pins down that no tab comes up twice. A third should recreate the activity after two tab changes and repeat the first sequence. A last one should press Back on a freshly opened panel and expect it to close at once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the test panel by hiding the system bars, storing itself in SdkManager.cachedContextRef
  * and showing FragmentOne, FragmentTwo and FragmentThree in a swipeable ViewPager2 with matching
- * tabs. onDestroy hides banner and native ads and clears the cached reference before calling the
- * superclass.
+ * tabs. Back returns through the visited tabs before it closes the panel. onDestroy hides banner
+ * and native ads and clears the cached reference before calling the superclass.
  */
 package com.evlaLin.mediation.test
 
@@ -12,6 +12,7 @@
 import sdk.core.SdkManager
 import ui.listeners.PanelPagerAdapter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +28,28 @@
 
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
+
+    // Visited tab positions, oldest first and each at most once. The last one is on screen.
+    private val tabHistory = ArrayDeque<Int>()
+
+    // Enabled only while there is an earlier tab, so that otherwise Back closes the panel.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeLast()
+            viewPager.currentItem = tabHistory.last()
+            isEnabled = tabHistory.size > 1
+        }
+    }
+
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +81,11 @@
                 else -> StringDecryptor.decrypt("", "") + (position + 1)
             }
         }.attach()
+
+        // The history must be in place before the pager reports its first selected page.
+        restoreTabHistory(savedInstanceState)
+        viewPager.registerOnPageChangeCallback(tabHistoryCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     public override fun onResume() {
@@ -67,6 +95,29 @@
         // This repeats the onCreate setup so the bars are hidden again each time the activity
         // returns to the foreground.
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves only its current page, so the tabs visited before it are kept here.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.forEach { tabHistory.addLast(it) }
+        if (tabHistory.isEmpty()) {
+            tabHistory.addLast(viewPager.currentItem)
+        }
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    private fun recordTab(position: Int) {
+        // The pager also reports a page that is already current, for example after going back.
+        if (tabHistory.last() == position) return
+        // A revisited tab moves to the end, so Back never shows the same tab twice.
+        tabHistory.remove(position)
+        tabHistory.addLast(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     public override fun onDestroy() {
